The history list adapter keeps all of its row display logic inline in onBindViewHolder. That covers the grade, the bar width with a bare 1.5 multiplier, the score text and the time formatting with an inline pattern string. The click handler separately reaches into the backing list by index. This makes it hard to see what one row shows, and easy for the bound record and the clicked record to drift apart if either lookup changes. Please restructure it so each row's display lives in one place and the bar scale and time pattern are named. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row in one block. It fetches the record with list.get(i) and computes the grade with GradeUtil.getGrade, passing 0 followed by the record's default, total, left and right brush times. It casts the bar's layout params to RelativeLayout.LayoutParams and sets the width to dp2px(number * 1.5f). Then it writes the grade as the score text and formats createTime with an inline "yyyy-MM-dd HH:mm" SimpleDateFormat in the default locale. The adapter owns all of this, while the views it touches belong to the ViewHolder, so the binding method reaches into the holder's fields one by one.

The click path is a second, independent way of getting the record. The ViewHolder constructor's listener calls list.get(getLayoutPosition()) directly. The record lookup therefore exists twice, once by the bind index and once by the layout position. Both go straight to the list field. If someone later changes how a position maps to a record, for example to add a header row, they have to remember both call sites.

The bar scale 1.5f and the date pattern are bare literals buried in expressions. The only explanation of the 1.5 is a comment sitting next to the arithmetic.

My plan follows the shape the class already suggests. The ViewHolder already holds the three TextViews, so I give it a bind method that takes a ToothBrushRecord and fills those views. onBindViewHolder shrinks to handing the holder the record for position i. The holder is a non-static inner class, so bind can still call the adapter's private helpers without any extra plumbing.

For the record lookup I add a private getItem method on the adapter that returns list.get(position). Both onBindViewHolder and the click listener go through it. The field comment on list says binding and the click handler both read this reference, and that stays true, now through one method. I keep the click reading the list at getLayoutPosition() rather than storing the bound record in the holder. Storing the record would be simpler, but it would change which record is reported when setList swaps the list without a notify. The current code reports whatever the new list holds at that position. A refactor should not quietly change that.

For the bar I add a barWidthFor method beside dp2px that multiplies the grade by a named constant, BAR_DP_PER_GRADE with the value 1.5f. The worked example from the existing comment moves onto that method. The date pattern becomes a TIME_PATTERN constant holding the same string. I deliberately keep new SimpleDateFormat inside bind instead of caching one instance. Caching would fall under a different kind of change, and a per-adapter formatter would also freeze Locale.getDefault() at construction time, which today is read on every bind.

I also keep the GradeUtil.getGrade call and new Date(bean.getCreateTime()) written exactly as they are, with the same arguments in the same order. I do not route createTime through a helper taking a long. The getter's exact return type is probably a long or Long given the epoch-millisecond comment, but I do not need to depend on that. Writing the expression the same way it is written now keeps whatever overload resolution it has today.

The header comment at the top of the file describes onBindViewHolder as the place that computes the grade and uses it for both width and text. After the restructuring, that work happens in the holder's bind, so I rewrite that sentence. Otherwise it would be false. The comment about the same grade driving bar length and label moves with the code into bind's doc comment. The comment about createTime being epoch milliseconds in the default locale and time zone stays next to the formatting line.

Here is a concrete row to check against. Suppose getGrade returns 60 on a display with density 2.0. Today the width is dp2px(60 * 1.5f), which is dp2px(90.0f), so 180 px, and the score text is "60". With the new lines bind computes the same number and calls barWidthFor(60). That is dp2px(60 * BAR_DP_PER_GRADE), again dp2px(90.0f), so 180 px, with the score text still "60". A grade of 0 gives a zero-width bar and "0" in both versions. A createTime of 0 formats to the epoch instant in the device time zone through the same pattern string in both versions.

Some things stay exactly as they are. getItemCount still returns this.list.size(). setList still only swaps the reference without notifying. The listener interface and its single onItemClick(ToothBrushRecord) method keep their signature. onCreateViewHolder is untouched. The click still uses getLayoutPosition(), so a click that lands while a holder has no layout position behaves as it does today. I am not adding a guard for that here, because it is a separate concern from this restructuring. The new members are all private or package-level inside the adapter, so nothing outside the class needs to change. No other file appears to call into the adapter's internals.

A test for this would bind a holder with a stubbed record. It should assert that the bar's layout width equals dp2px of grade times 1.5 for a couple of grades, including 0. It should check that the score text equals the grade and that the time text matches the "yyyy-MM-dd HH:mm" pattern for a fixed timestamp in a fixed default locale and zone. A second case would click a bound row and check that the listener receives the object at that position in the backing list. A third would call setList with a different list, skip the notify, then click, and confirm the listener gets the record from the new list at that position. That pins down the behaviour I chose to preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows brushing records as rows, each with a horizontal bar, a numeric score and a creation time.
- * onBindViewHolder computes a grade with GradeUtil.getGrade from the record's brush times and uses
- * that one number both as the bar width and as the score text. Each holder reads the same backing
- * list, and a row click hands the record at the clicked position to the listener given to the
- * constructor.
+ * onBindViewHolder hands each record to its holder, whose bind computes a grade with
+ * GradeUtil.getGrade from the record's brush times and uses that one number both as the bar width
+ * and as the score text. Binding and row clicks read the same backing list through one lookup, and
+ * a row click hands the record at the clicked position to the listener given to the constructor.
  */
 package zalvotia.net.toothbrush.Adapter;
 
@@ -32,6 +32,15 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
+     * Bar length in dp for each grade point.
+     */
+    private static final float BAR_DP_PER_GRADE = 1.5f;
+    /**
+     * Pattern for the creation time shown on each row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Backing records. Binding and the click handler both read this reference, so replacing it
      * through setList affects both.
      */
@@ -51,23 +60,19 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder viewHolder, int i) {
-        ToothBrushRecord bean = list.get(i);
-        // The same grade drives the bar length and the label, so the two always agree.
-        int number = GradeUtil.getGrade(0, bean.getBrushdefaultTime(),
-                bean.getBrushTime(), bean.getBrushTimeLeft(), bean.getBrushTimeRight());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tvHistoryItem.getLayoutParams();
-        // The bar is 1.5 dp per grade point. For example, a grade of 60 gives 90 dp, which dp2px
-        // turns into 180 px at a display density of 2.0.
-        params.width = dp2px(number * 1.5f);
-        viewHolder.tvHistoryItem.setLayoutParams(params);
-        viewHolder.tvHistoryScore.setText(String.valueOf(number));
-        // createTime is read as epoch milliseconds and formatted in the device's default locale
-        // and time zone.
-        viewHolder.tvHistoryTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(bean.getCreateTime())));
+        viewHolder.bind(getItem(i));
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * The record at the given adapter position, read from the current backing list. Binding and
+     * the row click both go through here.
+     */
+    private ToothBrushRecord getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -76,6 +81,14 @@
      */
     public void setList(List<ToothBrushRecord> list) {
         this.list = list;
+    }
+
+    /**
+     * Bar width in px for a grade: 1.5 dp per grade point. For example, a grade of 60 gives 90 dp,
+     * which dp2px turns into 180 px at a display density of 2.0.
+     */
+    private int barWidthFor(int grade) {
+        return dp2px(grade * BAR_DP_PER_GRADE);
     }
 
     /**
@@ -106,9 +119,25 @@
                 public void onClick(View v) {
                     // getLayoutPosition picks the record this holder shows now, which changes as
                     // holders are recycled.
-                    onItemClickListener.onItemClick(list.get(getLayoutPosition()));
+                    onItemClickListener.onItemClick(getItem(getLayoutPosition()));
                 }
             });
         }
+
+        /**
+         * Shows one record. The same grade drives the bar length and the label, so the two always
+         * agree.
+         */
+        void bind(ToothBrushRecord bean) {
+            int number = GradeUtil.getGrade(0, bean.getBrushdefaultTime(),
+                    bean.getBrushTime(), bean.getBrushTimeLeft(), bean.getBrushTimeRight());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvHistoryItem.getLayoutParams();
+            params.width = barWidthFor(number);
+            tvHistoryItem.setLayoutParams(params);
+            tvHistoryScore.setText(String.valueOf(number));
+            // createTime is read as epoch milliseconds and formatted in the device's default locale
+            // and time zone.
+            tvHistoryTime.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(bean.getCreateTime())));
+        }
     }
 }
